When a post behind a circle message has been deleted, the row's preview shows "此贴已被删除" in the same plain text used for a live text post. The notice therefore reads as if it were something the author wrote. Deleted posts, whether image or text, should show this notice in a muted style that sets it apart at a glance. The wording and live previews should stay as they are.

In the preview part of convert, a note status of 0 means the post was deleted. For image posts and for text posts alike, the code then shows fl_cricle, hides iv_cricle, shows tv_cricle and puts the literal "此贴已被删除" into it. A live text post goes through the same tv_cricle with the value of getImage(). The notice and a real post body are both unstyled strings in one view, so nothing but the wording tells the reader which is which.

Two inputs show this. A text post with status 0 sets tv_cricle to "此贴已被删除". A live text post with status 1 whose body happens to be those same characters sets exactly the same thing, and the two rows' previews look identical. With the new code the first shows the characters in grey italics, while the second still receives the raw string and keeps the view's own look. A deleted image post with status 0 gets the same grey italic notice where its thumbnail would have been.

The obvious way would be to call setTextColor or change the background on tv_cricle for deleted posts. Rows are recycled, though, so every live branch would then have to put the old colour back, and that colour probably lives in the layout, where I would have to copy it by hand. Carrying the style in the text avoids this. Html.fromHtml yields spans that belong to the notice, and the next setText on the view replaces them along with the characters. The status 1 text branch already calls setText with a plain string, so it needs no reset, only a remark on why none is needed. The status 1 image branch begins by loading the thumbnail and showing the frame, and the styled notice touches no property of the view that this branch would have to undo.

Both deleted branches hold the same four statements, and the styling should not be able to drift between them. I move those statements into one private method, showDeletedPost, and call it from each branch. The status checks stay where they are, so which rows show the notice does not change. The constructor is untouched, and CirMsgFragment goes on building the adapter with the layout, the list and its context as it does today. I use italics as well as the grey #999999 because the layout may already give tv_cricle a greyish colour; how the two look together on that background still has to be checked on a device.

A test should bind a deleted image post and a deleted text post, and check that tv_cricle is visible, iv_cricle is gone, the characters are exactly "此贴已被删除", and a colour span and an italic span cover them. It should then rebind the same holder with a live text post, say "hello", and check that the text is "hello" with neither span left. That second step matters most, since it pins down the recycling behaviour this approach relies on.

@@ -29,6 +29,18 @@
     public CircleMsgAdapter(int layoutResId, @Nullable List<CirMsgBean.ListEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the "post has been deleted" notice in the preview frame, in place of the image or text.
+     * The grey italics are part of the notice text and not set on the view, so the next setText on
+     * a reused row removes them and no live branch has to restore a colour or typeface.
+     */
+    private void showDeletedPost(BaseViewHolder holder) {
+        holder.getView(R.id.fl_cricle).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_cricle).setVisibility(View.GONE);
+        holder.getView(R.id.tv_cricle).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_cricle, Html.fromHtml("<font color=\"#999999\"><i>此贴已被删除</i></font>"));
     }
 
     @Override
@@ -67,10 +79,7 @@
             // For a deleted image post the frame stays visible, but the thumbnail is swapped for a
             // text notice saying the post was deleted.
             if (item.getNoteStatus() == 0) {//status 1：正常0:被删除
-                holder.getView(R.id.fl_cricle).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_cricle).setVisibility(View.GONE);
-                holder.getView(R.id.tv_cricle).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_cricle, "此贴已被删除");
+                showDeletedPost(holder);
             } else {
                 DFImage.getInstance().displayRoundImg((ImageView) holder.getView(R.id.iv_cricle), item.getImage());
                 holder.getView(R.id.fl_cricle).setVisibility(View.VISIBLE);
@@ -84,14 +93,13 @@
                 holder.getView(R.id.tv_cricle).setVisibility(View.GONE);
             } else {
                 if (item.getNoteStatus() == 0) {//status 1：正常0:被删除
-                    holder.getView(R.id.fl_cricle).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_cricle).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_cricle).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_cricle, "此贴已被删除");
+                    showDeletedPost(holder);
                 } else {
                     holder.getView(R.id.fl_cricle).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_cricle).setVisibility(View.GONE);
                     holder.getView(R.id.tv_cricle).setVisibility(View.VISIBLE);
+                    // The plain string also clears the styling of a deleted notice that a reused
+                    // row may still carry.
                     holder.setText(R.id.tv_cricle, item.getImage());
                 }
             }
